The mock order cancel dialog tells its listener when the user taps the dismiss view, but says nothing when the user leaves with the back key or by touching outside. A screen that relies on that callback never learns the order was left alone. Let callers ask for backing out to be reported the same way as the dismiss view. Dialogs that don't ask must behave as today.

The dismiss callback is reached from one place, the `cancel_action_dismiss_tv` case, which calls `listener.dismiss()`. That covers a tap on the view, but a cancelable dialog can also be left by the back key or an outside touch, and neither goes through a view click. `DialogManager.showMockOrderCancelDialog` takes a `cancelable` argument, so dialogs that can be left this way are an expected case. For the user both exits mean the same thing, keeping the order, yet the listener hears of only one.

The platform already has a hook for this: `DialogFragment.onCancel(DialogInterface)` runs when the user cancels the dialog. I prefer it to `onDismiss`, which also runs when code closes the dialog, for instance after the listener has handled a tap, and would report an exit the user never made. The hook has an awkward name here, because `CancelListener` has its own `onCancel`, which is about withdrawing the order. Backing out must never reach that one, so the override forwards to `listener.dismiss()` and a comment says why.

It has to be opt-in. `MockCancelDialogListener` implements the interface already, and its `dismiss` would suddenly run on a back press if forwarding were unconditional. A new interface method would break that class unless it were a default method, and I can't assume the language level allows one. A boolean on the fragment, false unless set, next to the listener field, avoids both problems. The field's comment speaks only of the three action views, so it needs to mention this use as well.

Take a cancelable dialog with a listener set and the user pressing back. At present the dialog closes and the listener receives nothing, and that stays so while the option is untouched. With the option on, the dialog closes and `dismiss()` arrives once. A tap on the dismiss view gives one `dismiss()` call in either setting, since that case is unchanged. With the option on but no listener, the null check makes backing out silent, just as the dialog would be today. A dialog that is not cancelable never gets the hook, so the option has no effect there.

One point still has to be checked: a listener's `dismiss` probably closes the dialog itself, and by then the dialog is already going away. I call `super.onCancel` first and expect the second close to be harmless, but a test should use a listener that closes the fragment and confirm it. Tests should also pin down that backing out with the option on gives exactly one `dismiss()` and no `onCancel()`, `onContinueBuy()` or `onContinueSell()`, that the default gives no call at all, and that closing the fragment from code reports nothing.

@@ -7,6 +7,7 @@
  */
 package com.mitetia.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +58,24 @@
     private MockCancelBean cancelBean;
 
     /**
-     * Must be set for any of the three action views to respond.
+     * Must be set for any of the three action views to respond, and for backing out to be
+     * reported.
      */
     private CancelListener listener;
+
+    /**
+     * Whether leaving with the back key or a touch outside is reported to the listener. Off by
+     * default, so only the action views report.
+     */
+    private boolean reportBackOut;
+
+    /**
+     * Pass true to have the listener's dismiss called when the user backs out of the dialog, as it
+     * is for the dismiss view. Has no effect while the dialog is not cancelable.
+     */
+    public void setReportBackOut(boolean reportBackOut) {
+        this.reportBackOut = reportBackOut;
+    }
 
     public void setCancelBean(MockCancelBean cancelBean) {
         this.cancelBean = cancelBean;
@@ -144,6 +160,18 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when code closes it. The listener's own
+     * onCancel means withdrawing the order, so backing out goes to its dismiss instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportBackOut && listener != null) {
+            listener.dismiss();
+        }
+    }
+
     public void setListener(CancelListener listener) {
         this.listener = listener;
     }
